Plate cells in the discover list react only to a tap, which opens the plate's list. There is no way for a screen to respond when a user presses and holds a plate, for example to show a preview, a menu or a shortcut. We want callers to be able to supply an optional second handler that receives the same plate and position on a long press. Screens that register the delegate with a single tap handler must keep working exactly as they do now, with no long-press behaviour.

Right now the delegate holds one optional `itemClickListener`, which it receives through its only constructor. In `onBindViewHolder` it loads the icon with a placeholder, sets the title and, if the listener is non-null, attaches a `View.OnClickListener` to `holder.itemView`. That handler forwards the bound `discoverPlateBean` and `getPosition(holder)`. Nothing is ever attached for a long press, so holding a cell falls through to the view's default behaviour, which for an item view with a click listener is to deliver a tap when the finger lifts. A screen that wants a press-and-hold action has no hook for it, and would have to subclass or copy the delegate.

The game library screen registers the delegate with a single lambda, `(bean, position) -> openList(bean.getId(), bean.getName())`. That call must keep compiling and keep meaning the same thing. So the one-argument constructor stays, and I add a two-argument one beside it that also takes a long-press handler. The one-argument form delegates with `this(itemClickListener, null)`. Passing a literal `null` as the second argument is unambiguous, and a lambda passed to the one-argument form still resolves to it because that is the only overload with one parameter.

For the long-press handler I reuse `OnItemClickListener<DiscoverPlateBean>` instead of inventing a new interface. It already has the shape a long press needs, a bean and an adapter position, as the existing lambda shows. A new type would force every caller to learn a second callback for the same pair of values. The name `onItemClick` reads slightly oddly for a long press, but the field name `itemLongClickListener` and the constructor's parameter doc make the role clear.

I also considered a mutable setter instead of a constructor overload. The existing listener is injected once through the constructor and never changed, and the delegate is built right where it is registered. A second constructor parameter matches that style and avoids a listener that can change between binds of different cells.

In `onBindViewHolder` the long-press block mirrors the tap block. It runs only when `itemLongClickListener` is non-null. It uses an anonymous `View.OnLongClickListener`, just as the tap uses an anonymous `View.OnClickListener`, and it reads `getPosition(holder)` inside the callback so the position is taken at press time, like the click. The callback returns `true` so the press is consumed. That keeps the view from also delivering a tap when the finger lifts after a long press, so a caller that supplies both handlers does not get the list opened on top of its long-press action. When no long-press handler is given, no listener is installed and the item view stays non-long-clickable, which is exactly today's behaviour.

Recycling is not a concern here. Both listeners are fields of the delegate, not of the bean, so each cell either always receives the handlers or never does. A holder reused for another plate gets fresh anonymous listeners that close over the new `discoverPlateBean`, the same as the tap handler does today.

Take the existing caller with its one lambda. Before the change, a tap calls `openList(id, name)` and a long press does the same when the finger lifts. After it, the caller goes through the one-argument constructor, `itemLongClickListener` is `null`, the long-press block is skipped, and both gestures behave as before. Now take a caller that passes two lambdas, with a plate at position 3. A tap still calls the first lambda with that bean and 3. A long press calls the second lambda with the same bean and 3, and the first lambda is not called for that gesture.

Three comments need updating so they stay true. The file header says only a tap is forwarded, so it gains a sentence about the optional long-press listener. The inline note "The null check makes the listener optional" becomes plural, since each listener now has its own check. The new field gets the same kind of "Optional: when null" doc the existing field has. Nothing about the layout, the image loading, the title or the `ViewHolder` changes.

A test should pin down four things. The one-argument constructor installs no long-click listener: `isLongClickable()` on the bound item view stays false. With both handlers, `performLongClick()` invokes the second handler with the bound bean and position and returns true, and the tap handler is not invoked. `performClick()` still reaches only the first handler. With a null tap handler but a non-null long-press handler, only the long press responds.

@@ -1,6 +1,7 @@
 /*
  * Binds a DiscoverPlateBean into a cell with an icon and a title, inflated from the plate layout.
  * When a listener was given, a tap on the cell forwards the bean and its adapter position to it.
+ * A second, optional listener receives the same bean and position when the cell is long-pressed.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -32,8 +33,23 @@
      */
     private OnItemClickListener<DiscoverPlateBean> itemClickListener;
 
+    /**
+     * Optional: when null, cells are bound without any long-press handler.
+     */
+    private OnItemClickListener<DiscoverPlateBean> itemLongClickListener;
+
     public DiscoverPlateItemDelegate(OnItemClickListener<DiscoverPlateBean> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param itemClickListener     called on a tap, may be null
+     * @param itemLongClickListener called on a long press, may be null
+     */
+    public DiscoverPlateItemDelegate(OnItemClickListener<DiscoverPlateBean> itemClickListener,
+                                     OnItemClickListener<DiscoverPlateBean> itemLongClickListener) {
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -42,7 +58,7 @@
         ImageLoader2.loadImageWithPlaceholder(discoverPlateBean.getIcon(), holder.imageView, R.drawable.bz_home_game_default_icon);
         holder.title.setText(discoverPlateBean.getName());
 
-        // The null check makes the listener optional.
+        // The null checks make each listener optional.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,6 +68,17 @@
                 }
             });
 
+        }
+
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same tap-time position lookup as the click handler; consuming the press keeps it from also firing a tap.
+                    itemLongClickListener.onItemClick(discoverPlateBean, getPosition(holder));
+                    return true;
+                }
+            });
         }
 
     }
